The see-all click in the recommended section heading can report the wrong link. When a holder is rendered with one model, wired to an action, and then rendered again with a different model, tapping "see all" still passes the link from the earlier model. This happens even though the label now shows the new link's text. This is easy to hit whenever holders are reused. The click should always pass the link of the model currently shown. A heading whose model has no see-all link should keep no listener from an earlier model.

Today the holder has two separate steps. render stores the incoming SectionHeadingModel in the model field. It then sets the title and see-all texts and their visibility. onEvent reads that stored model, takes its seeAll link and attaches an ActionClickListener to the see-all TextView. The link is captured into that listener when onEvent runs, and nothing updates it afterwards.

That is where the problem comes from. render never touches the click listener, so the listener keeps whatever link it received on the last onEvent call. A second render swaps the visible label but leaves the old link inside the listener.

Take an example. A holder is rendered with a model whose link is linkA, labelled "See all A", and onEvent is called with an action. Next, render runs with a model whose link is linkB, labelled "See all B". The label reads "See all B", yet a tap hands the action linkA. A second case makes the same point. If render runs with a null seeAll and then with linkC, and no onEvent runs in between, the view becomes visible again with linkC's label while its listener still carries linkA. The reverse case is also loose. If onEvent runs while the model has no see-all link, nothing is attached and nothing is cleared, so a listener from an earlier model stays on the view. The view is GONE then, so the user cannot reach it, but the stale listener would come back the moment a later model makes the view visible.

One alternative would be to require callers to call onEvent after every render. That pushes a rule onto every user of the holder, and it is exactly the rule that is easy to forget. Another alternative would be for the listener to read this.model at click time instead of capturing the link. But ActionClickListener takes the link as a constructor argument, and I do not want to change how that class behaves. I prefer that the holder remembers the action it was given. With the action remembered, the holder can bind the listener again whenever the model changes.

So onEvent will store the action in a private field, and both onEvent and render will go through one small private method that binds the see-all click. That method attaches a new ActionClickListener(3, action, seeAll) when the link is non-null, using the same arguments as today. When the link is null it clears the listener with setOnClickListener(null). render calls this method only once an action is known. Before the first onEvent there is nothing to bind, so render behaves exactly as it does now.

The order in onEvent stays the same. It still checks for a missing model first and fails through ObjectEquality.throwUninitialized("model") when render has not run. The action is stored only after that check. So calling onEvent on a fresh holder still fails the same way, and it does not leave an action behind. The header comment's rule that render must come before onEvent still holds. I extend the comment to say that later renders rebind the click. I also update the comment inside onEvent so that it mentions clearing as well as attaching.

With the new lines, the linkA then linkB example gives a tap on the see-all view that passes linkB, because the second render rebinds with the stored action. In the null-then-linkC sequence, the null render clears the listener and the linkC render attaches a listener for linkC. The case of a single render followed by one onEvent produces the same listener as today, built with the same arguments. The public fields binding and model and the three ViewRenderer methods keep their signatures. Callers therefore compile and behave as before, except that the click now follows the current model.

One detail needs checking. On Android, setOnClickListener(null) probably still leaves the view marked clickable. Since the see-all view is GONE whenever its link is null, this has no visible effect, and a click with no listener does nothing anyway. I leave the title handling alone. It keeps its old text while hidden, which the existing comment already documents, and it has nothing to do with the click.

A test should pin down the bug. Render with one link, call onEvent with a recording action, render again with a second link, then performClick on the see-all view. The action should receive the second link. A second test should render with a link, call onEvent, render with no link, then render with a third link and click. The third link should arrive. The existing case where onEvent is called before any render should still expect the failure.

@@ -1,7 +1,8 @@
 /*
  * Renders a section heading with an optional title and an optional see-all link, and wires the
  * link's click to an action. The constructor inflates and checks the layout once. render must run
- * before onEvent, because onEvent reads the model that render stores.
+ * before onEvent, because onEvent reads the model that render stores. Once onEvent has supplied
+ * an action, every later render rebinds the see-all click to the link of the model it stores.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 public final class RecommendedSectionHolder implements ViewRenderer {
     public final PlaylistSyncHelper binding;
     public SectionHeadingModel model;
+    // The action passed to the last onEvent, kept so that render can rebind the see-all click.
+    private ActionFunction action;
 
     public RecommendedSectionHolder(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +70,11 @@
             seeAll.setText(seeAllModel.label);
         }
         seeAll.setVisibility(seeAllModel == null ? 8 : 0);
+        // Once an action is known, the click must follow the model just stored, so a reused
+        // holder never hands the action the link of an earlier model.
+        if (this.action != null) {
+            bindSeeAllClick(this.action, seeAllModel);
+        }
     }
 
     @Override
@@ -77,11 +85,19 @@
             ObjectEquality.throwUninitialized("model");
             throw null;
         }
-        SeeAllLink seeAll = model.seeAll;
+        this.action = action;
         // The click listener is attached only when the current model has a see-all link, and it is
-        // given both the action and that link.
+        // given both the action and that link; otherwise any listener from an earlier model is
+        // cleared.
+        bindSeeAllClick(action, model.seeAll);
+    }
+
+    private void bindSeeAllClick(ActionFunction action, SeeAllLink seeAll) {
+        TextView seeAllView = (TextView) this.binding.getSecondary();
         if (seeAll != null) {
-            ((TextView) this.binding.getSecondary()).setOnClickListener(new ActionClickListener(3, action, seeAll));
+            seeAllView.setOnClickListener(new ActionClickListener(3, action, seeAll));
+        } else {
+            seeAllView.setOnClickListener(null);
         }
     }
 }
